Adding one header or one URL argument to a getPlainText call today means building a whole DomainHttpParam by hand and handing it to setDomainHttpParam. That object is also where each build leaves its own output, so caller values and built values share one field. Callers should be able to attach a single named header or URL argument straight to the request, and read back what they attached. Those values should go out with every build. Values of the same name that an OAuth2 plugin writes should still win, so a caller cannot override authorisation by accident.

Right now buildDomainHttpParam starts from a fresh DomainHttpParam. If the domainHttpParam field is set, it copies that field's headers and URL args in. Then it lets each OAuth2Plugin in the plugin list write into the same param through a new OAuth2Template. Finally it stores the result back into domainHttpParam. The only door for caller values is setDomainHttpParam, which takes a complete DomainHttpParam. The field that door writes is the same one the build later overwrites with its own output.

That is awkward for the common case of one trace header or one extra query argument. The caller has to construct a DomainHttpParam, fill it, and set it. After the first build, the field no longer holds what the caller gave; it holds the caller's values plus whatever the plugins wrote. A caller who then adds another value has to fetch the built object or start over. Nothing on the request says "these are mine". I want a small, named way to attach values one at a time, kept apart from the build output.

I add two insertion-ordered maps to the request, one for extra headers and one for extra URL args. LinkedHashMap keeps them in the order the caller added them. Each map gets an add method that takes a name and a value. Putting the same name again replaces the earlier value, which is what a map gives for free. Each map also gets a getter that returns an unmodifiable view, so reading back cannot change what the next build sends.

Inside buildDomainHttpParam, the extras go in right after the stored domainHttpParam values and before the plugin loop. The existing comment says the stored values go in first "so the plugin values written next replace any of the same name". That implies addHeaders and addUrlArg overwrite names that are already present, probably plain map puts. With my placement, a caller extra replaces a stored value of the same name, and an OAuth2 plugin value replaces a caller extra of the same name. That last part is the point of the order: authorisation headers from the plugin cannot be clobbered by a stray extra. Calls are skipped when a map is empty, so a request that uses no extras builds exactly as before.

I considered letting callers keep using setDomainHttpParam and just documenting it better. But that leaves the overlap between caller input and build output in place, and every build would still compound onto what the caller set. Keeping extras in their own fields means the request always knows which values the caller chose. I also considered putting extras after the plugin loop so they win over everything. That would let a caller silently replace a token header, which seems the wrong default for a request that carries OAuth2 credentials.

I call param.addHeaders and param.addUrlArg with my maps, the same methods the build already calls with getHeaders() and getUrlArgs(). Those getters probably return a map of string names to string values, so a Map<String, String> should be accepted. That is the one assumption I still have to check against DomainHttpParam's signatures. If it takes a narrower type, the fields' declared type has to follow.

For input checks, a null or empty name makes no sense as a header or argument name, and a null value would most likely fail later when the HTTP request is assembled. Both add methods reject these with IllegalArgumentException at the point of the mistake. The messages name which kind of value was wrong. Everything else in the file stays as it is. The setter and getter for the DTO are untouched, getBodyObject still wraps the one DTO in a list, and getDomainApiTypeCode still returns 1.

One consequence needs saying in the comments. The built param is still stored into domainHttpParam, so after a build the extras also appear in what getDomainHttpParam returns, and the next build copies them in from there as well. That is harmless, because the extras are added again right after with the same values. But it means extras that were once built stay in the stored output, exactly like plugin values do today. I do not offer a clear method, because clearing the maps would not remove values already stored in domainHttpParam, and a method that only half-undoes is worse than none.

The comments need updates. The class header currently says the build gathers values from the field and the plugins only; it now also takes the extras, and I say so with their place in the order. The comment after the stored-values block says that with an empty plugin list the result carries only the earlier stored values, or nothing on a first build. That becomes false once extras exist, so it now mentions extras and says "nothing" holds only when there are also no extras.

Take a first build on a request with no stored param and no plugins. The caller adds header "X-Trace" with value "a1" and URL arg "lang" with value "en". Today that caller has no direct way to express this, and the build returns a DomainHttpParam with no headers and no URL args. With the change, the build returns headers {X-Trace=a1} and URL args {lang=en}, and getDomainHttpParam returns that same object. If an OAuth2 plugin is attached and writes a header of some name, and the caller also added an extra under that name, the plugin's value ends up in the result because it is written last.

A second case: the caller set a DomainHttpParam with header "X-Trace"="old" through setDomainHttpParam, and also adds the extra "X-Trace"="new". Today only "old" would ever be sent. After the change the build sends "new", because extras go in after the stored values.

Tests should pin the order: stored value, then extra, then plugin, for one shared name. They should check that a request with no extras builds the same param as today. They should check that the getters reject modification, and that null or empty names and null values throw IllegalArgumentException. A test should also confirm that a second build with the same extras yields the same headers, not duplicated or altered ones. The existing print test that builds a request and calls setRequest keeps compiling and behaving as before, since nothing it touches changes.

@@ -2,7 +2,9 @@
  * Describes one call to /cloud/print/getPlainText/v1 in the jdcloudprint domain: it holds an
  * LcpQueryPrintDataDto, turns it into the JSON body and names the response type.
  * buildDomainHttpParam gathers headers and URL arguments from whatever the domainHttpParam field
- * already holds, plus each attached OAuth2 plugin. It keeps the result in that same field, which
+ * already holds, then the extra headers and URL arguments added on this request, then each
+ * attached OAuth2 plugin, later values replacing earlier ones of the same name. It keeps the
+ * result in that same field, which
  * setDomainHttpParam and getDomainHttpParam also write and read. A later build therefore starts
  * from the previous build's output.
  */
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * lop api: /cloud/print/getPlainText/v1
@@ -35,12 +40,48 @@
      */
     private Integer domainApiTypeCode = 1;
 
+    /**
+     * Extra headers and URL arguments for this call, in the order they were added. Each build puts
+     * them in after the stored domainHttpParam values and before the OAuth2 plugins.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    private final Map<String, String> extraUrlArgs = new LinkedHashMap<String, String>();
+
     public void setRequest(LcpQueryPrintDataDto request) {
         this.request = request;
     }
 
     public LcpQueryPrintDataDto getRequest() {
         return this.request;
+    }
+
+    /**
+     * Adds one header to send with this call. Adding the same name again replaces the value. An
+     * OAuth2 plugin value of the same name still wins, as plugins write after the extras.
+     */
+    public void addExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        this.extraHeaders.put(name, value);
+    }
+
+    /**
+     * Adds one URL argument to send with this call. Adding the same name again replaces the value.
+     * An OAuth2 plugin value of the same name still wins, as plugins write after the extras.
+     */
+    public void addExtraUrlArg(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("url arg name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("url arg value must not be null");
+        }
+        this.extraUrlArgs.put(name, value);
     }
 
     public String getApiMethod() {
@@ -80,8 +121,16 @@
             param.addHeaders(this.domainHttpParam.getHeaders());
             param.addUrlArg(this.domainHttpParam.getUrlArgs());
         }
-        // With a null or empty plugin list, the result carries only the earlier stored values, or
-        // nothing at all on a first build with no prior set.
+        // Extra headers and URL args added on this request come next, so they replace stored
+        // values of the same name and are in turn replaced by plugin values.
+        if (!this.extraHeaders.isEmpty()) {
+            param.addHeaders(this.extraHeaders);
+        }
+        if (!this.extraUrlArgs.isEmpty()) {
+            param.addUrlArg(this.extraUrlArgs);
+        }
+        // With a null or empty plugin list, the result carries only the earlier stored values and
+        // the extras, or nothing at all on a first build with no prior set and no extras.
         LopPluginTemplate lopPluginTemplate=null;
         // only OAuth2 plugins contribute http params
         if (this.getLopPluginList() != null && this.getLopPluginList().size() > 0) {
@@ -111,4 +160,19 @@
     public Integer getDomainApiTypeCode() {
         return domainApiTypeCode;
     }
+
+    /**
+     * The extra headers added so far, read-only. Once built they also appear in the stored
+     * domainHttpParam, as plugin values do.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
+     * The extra URL arguments added so far, read-only.
+     */
+    public Map<String, String> getExtraUrlArgs() {
+        return Collections.unmodifiableMap(extraUrlArgs);
+    }
 }
